The share screen's click handling and invite binding repeat themselves. The two copy buttons each carry their own blank check, clipboard call and confirmation toast. The blind box screen is launched from two separate spots, the QR code's side length is worked out twice, and the book card's two states are spelled out in mirrored branches. A later fix to one copy can easily miss its twin. Please have each of these rules stated once, with no visible difference: same copied text, same toast, same tracking events in the same order, same QR image and same card behaviour.

The need here is one of upkeep, not of a wrong result. In `setOperateListener` the handlers for `tvCopyInvitedLink` and `tvCopyInvitedCode` follow the same script: return when the stored text is blank, copy it with `ClipboardUtils.copyText`, then show `R.string.toast_copied_to_clipboard`. If someone changes the toast or the blank rule for the link, nothing prompts them to do the same for the code.

The two handlers are not quite identical, and that difference is the main thing I have to preserve. The link handler calls `TrackHelper.track` with "Share_link" between the clipboard call and the toast, while the code handler tracks nothing. A shared function that always tracks would start sending an event for the code button, and one that never tracks would lose the link event. So the shared function needs to know whether there is an event to send.

I settle on `copyInviteText(text, trackEvent)`, where `trackEvent` is a nullable string that defaults to null. The link listener passes `invitedLink` and "Share_link", and the code listener passes only `invitedCode`. Inside, the order is blank check, copy, optional tracking, toast, which matches the link handler step for step and matches the code handler once the tracking step is skipped.

One alternative is to leave the tracking in the link listener and have the shared function report whether it copied anything. That would move the event after the toast, because the toast belongs to the shared part. It would also bring a condition back into the listener, which is the sort of thing I am trying to take out. The optional argument keeps both the order and the short listeners.

Take a concrete case. With `invitedLink` equal to "" and `invitedCode` equal to "AB12", a tap on the link button returns at the blank check today, so there is no copy, no event and no toast. A tap on the code button copies "AB12" and shows the toast. Under the new lines, `copyInviteText("", "Share_link")` returns at `text.isBlank()`, and `copyInviteText("AB12")` copies, skips the null event and shows the same toast.

There is a timing point to respect as well. `invitedLink` and `invitedCode` are assigned in `initData`, and the listeners have to use whatever value is there when the user taps. Because the property is read inside the click lambda and passed as an argument at that moment, a later `initData` call is still picked up. Building the listener from a string captured at setup time would freeze the value, so I avoid a helper that takes a view and a string and attaches the listener itself.

Navigation has the same kind of repetition. The `clToBookBox` click and the dialog's confirm callback both call `ActivityUtils.startActivity` with `requireActivity()` and `BookBlindBoxActivity`, and the `tvFillInvited` click has the same call for `FillInvitedCodeActivity`. I put the call in `openRelatedScreen`, which takes the target class, so all three places name only the screen they open. Its parameter type is `Class<out Activity>`, hence the one new import.

I consider a function dedicated to the blind box screen, since only that target appears twice. It would leave the invite code handler with its own spelling of the same launch, though, and a parameter costs nothing extra. The comment above the confirm listener, which says that this path is not gated by `freeBookNum`, remains true, because `openRelatedScreen` applies no condition of its own.

The tracking calls share the `requireContext()` argument in three places, so `trackShareEvent` takes just the event name. The names "Share_invitation_code", "Share_link" and "Share_picture" stay exactly as they are, since whatever consumes the events probably groups by them. The sequence within each handler stays too: the fill-in handler opens its screen before tracking, and the save handler calls `toSaveBitmap` before tracking.

In `initData`, the QR code is built with `DensityUtil.dip2px(activity, 126f)` written out for both the width and the height. The image is meant to be square, yet nothing enforces it: changing one 126f and forgetting the other would yield a rectangle. I move the creation into `createInviteQrCode`, which computes `side` once and passes it for both dimensions. At density 3.0 the side is about 378 px both before and after, so the bitmap keeps its size.

The book card is handled by `changeBookBoxState`, whose two branches set the same two properties to opposite values. The enabled flag is simply the Boolean itself, and only the visibility needs a choice. For a `freeBookNum` of 0 the present code sets `isEnabled` to false and the visibility to `GONE`; for 3 it sets true and `VISIBLE`. With `hasBook` computed as `freeBookNum > 0`, the direct assignments give false and `GONE` for 0, and true and `VISIBLE` for 3.

Once it is down to two assignments, a separate private function adds little, so I place them at the end of `initData`, under the comment that already explains the rule. The rest of the binding code there repeats `mBinding` on each statement, and wrapping it in `with(mBinding)` lets the view names stand out. I keep the sequence of texts first, then the QR code, then the card, so if creating the bitmap ever throws, the texts are already set just as they are now.

I leave the early return in the save handler alone. It looks related to the blank checks, but it guards a bitmap, not a string, and leads into a different action, so folding it into the copy function would only blur both. Nothing outside the class is affected either: the new functions are private, and `MaJiaActivity` creates the fragment with a no-argument constructor, which stays available.

A test should pin down the parts where a careless merge would show. With a non-blank link, the link button copies it, sends "Share_link" and then shows the toast; with a non-blank code, the code button copies and shows the toast but sends no event. With blank text, neither button does anything. Binding a bean with `freeBookNum` 0, then one with 1, should switch the card from disabled with a hidden `ivToBookBox` to enabled with a visible one, and the bitmap's width and height should match.

@@ -8,6 +8,7 @@
 package com.evnevan.main.share
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -95,37 +96,49 @@
 
     private fun setOperateListener() {
         mBinding.tvFillInvited.setOnClickListener {
-            ActivityUtils.startActivity(requireActivity(), FillInvitedCodeActivity::class.java)
-            TrackHelper.track(requireContext(),"Share_invitation_code")
+            openRelatedScreen(FillInvitedCodeActivity::class.java)
+            trackShareEvent("Share_invitation_code")
         }
         mBinding.tvCopyInvitedLink.setOnClickListener {
-            if (invitedLink.isBlank()) {
-                return@setOnClickListener
-            }
-            ClipboardUtils.copyText(invitedLink)
-            TrackHelper.track(requireContext(),"Share_link")
-            ToastUtil.show(getString(R.string.toast_copied_to_clipboard))
+            copyInviteText(invitedLink, "Share_link")
         }
         mBinding.tvCopyInvitedCode.setOnClickListener {
-            if (invitedCode.isBlank()) {
-                return@setOnClickListener
-            }
-            ClipboardUtils.copyText(invitedCode)
-            ToastUtil.show(getString(R.string.toast_copied_to_clipboard))
+            copyInviteText(invitedCode)
         }
         mBinding.tvSavePic.setOnClickListener {
             val inviteCodeBitmap = invitedQrCode ?: return@setOnClickListener
             toSaveBitmap(inviteCodeBitmap)
-            TrackHelper.track(requireContext(),"Share_picture")
+            trackShareEvent("Share_picture")
         }
         mBinding.clToBookBox.setOnClickListener {
-            ActivityUtils.startActivity(requireActivity(), BookBlindBoxActivity::class.java)
+            openRelatedScreen(BookBlindBoxActivity::class.java)
         }
         // Opens the same screen as the card, but unlike the card this path is not gated by
         // freeBookNum.
         invitedSuccessDialog?.setOnConfirmListener {
-            ActivityUtils.startActivity(requireActivity(), BookBlindBoxActivity::class.java)
-        }
+            openRelatedScreen(BookBlindBoxActivity::class.java)
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Blank text is ignored completely: nothing is
+     * copied, tracked or shown. The event is sent only when a name is given.
+     */
+    private fun copyInviteText(text: String, trackEvent: String? = null) {
+        if (text.isBlank()) {
+            return
+        }
+        ClipboardUtils.copyText(text)
+        trackEvent?.let { trackShareEvent(it) }
+        ToastUtil.show(getString(R.string.toast_copied_to_clipboard))
+    }
+
+    private fun openRelatedScreen(target: Class<out Activity>) {
+        ActivityUtils.startActivity(requireActivity(), target)
+    }
+
+    private fun trackShareEvent(event: String) {
+        TrackHelper.track(requireContext(), event)
     }
 
     private fun toSaveBitmap(bitmap: Bitmap) {
@@ -150,30 +163,27 @@
     private fun initData(inviteInfoBean: InviteInfoBean) {
         invitedLink = inviteInfoBean.sharePageUrl
         invitedCode = inviteInfoBean.invitedCode
-        mBinding.tvInvitedHuman.text = inviteInfoBean.inviteNumber.toString()
-        mBinding.tvAdvancedDays.text = inviteInfoBean.totalFreeAdDays.toString()
-        mBinding.tvInvitedCode.text = inviteInfoBean.invitedCode
-        mBinding.tvBookCount.text = inviteInfoBean.freeBookNum.toString()
-        // Both sides are 126 dp converted to pixels for the current screen, so at density 3.0 the
-        // image is about 378 px square.
-        invitedQrCode = QRCodeUtil.createQRCodeBitmap(
-            inviteInfoBean.sharePageUrl,
-            DensityUtil.dip2px(activity, 126f),
-            DensityUtil.dip2px(activity, 126f)
-        )
-        mBinding.ivInvitedQrCode.setImageBitmap(invitedQrCode)
-        // A freeBookNum of 0 disables the card and hides ivToBookBox, while 1 or more enables it.
-        changeBookBoxState(inviteInfoBean.freeBookNum > 0)
-    }
-
-    private fun changeBookBoxState(hasBook: Boolean) {
-        if (hasBook) {
-            mBinding.clToBookBox.isEnabled = true
-            mBinding.ivToBookBox.visibility = View.VISIBLE
-        } else {
-            mBinding.clToBookBox.isEnabled = false
-            mBinding.ivToBookBox.visibility = View.GONE
-        }
+        with(mBinding) {
+            tvInvitedHuman.text = inviteInfoBean.inviteNumber.toString()
+            tvAdvancedDays.text = inviteInfoBean.totalFreeAdDays.toString()
+            tvInvitedCode.text = inviteInfoBean.invitedCode
+            tvBookCount.text = inviteInfoBean.freeBookNum.toString()
+            invitedQrCode = createInviteQrCode(inviteInfoBean.sharePageUrl)
+            ivInvitedQrCode.setImageBitmap(invitedQrCode)
+            // A freeBookNum of 0 disables the card and hides ivToBookBox, while 1 or more enables it.
+            val hasBook = inviteInfoBean.freeBookNum > 0
+            clToBookBox.isEnabled = hasBook
+            ivToBookBox.visibility = if (hasBook) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The side is 126 dp converted to pixels for the current screen, so at density 3.0 the image is
+     * about 378 px square.
+     */
+    private fun createInviteQrCode(link: String): Bitmap? {
+        val side = DensityUtil.dip2px(activity, 126f)
+        return QRCodeUtil.createQRCodeBitmap(link, side, side)
     }
 
     /**
